This screen's native ad and native banner each build a listener that spells out the same three empty callbacks for clicks, impressions and media downloads. That boilerplate hides the two callbacks that actually matter, and it has to be copied again for any further native ad. Both listeners should only need to state how they handle an error and a successful load, with no change in behaviour.

Two places in this activity create an anonymous NativeAdListener: one in loadNativeAds for the full native ad, and one in showBanner2 for the native banner. Each must implement five methods. Only two of them do anything. onError logs, and onAdLoaded checks that the callback belongs to the current instance and then binds the views. The other three, onAdClicked, onLoggingImpression and onMediaDownloaded, are empty in both listeners, and their blank-line padding is the same in both. Roughly a dozen lines per listener carry no behaviour. When you read either block, the load and error handling sit between filler, and copying the pattern for another ad means copying the filler too.

I want a single private abstract static class in the activity that implements NativeAdListener and supplies the three empty callbacks. It leaves onError and onAdLoaded abstract. Both anonymous listeners then extend this class instead of implementing the interface directly. Because the class is abstract, the compiler still makes each listener provide onError and onAdLoaded, so a listener cannot silently drop its load handling. I make it static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so their existing uses of Cmnts_Final_Act.this, nativeAds, adsView and nativeBannerAds2 keep working unchanged. The local variables stay typed as NativeAdListener, so withAdListener receives the same kind of object it does today.

There is an alternative: a single listener shared by both ads that branches on which ad arrived. I am not taking it. The two onAdLoaded bodies do different work. One checks nativeAds and binds through viewNative inside a try block. The other checks nativeBannerAds2 and calls inflateAd2. The two onError bodies also log under different tags with different formatting. Merging them would only trade duplication for branching. Only the empty callbacks are truly identical, so only they move. The MediaViewListener in viewNative also has empty methods, but it is a different interface used once, so I leave it alone.

Behaviour must stay identical, and it does. A click, an impression or a media-downloaded callback still does nothing for either ad. Today that happens in each anonymous listener's own empty method; afterwards it happens in the inherited empty method. An onAdLoaded for an ad other than nativeAds still returns early before unregisterView, and one for the current nativeBannerAds2 still reaches inflateAd2. The comment after loadAd, saying that only the listener above acts on the result, stays true. The showBanner2 javadoc says nothing about the listener's shape, so it needs no change.

No public name changes, and callers only start the activity and check the empty-link error text, which this does not touch. There is no logic to pin down beyond compilation and the existing empty-link test. A useful test would confirm that both listeners still compile against the abstract base, and that the screen still shows the "Fill Your Video URL First" error on an empty field.

@@ -156,6 +156,25 @@
 
 
     /**
+     * Base for the native ad listeners on this screen. Clicks, impressions and media downloads
+     * need no handling here, so each listener only supplies onError and onAdLoaded.
+     */
+    private abstract static class LoadOnlyAdListener implements NativeAdListener {
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+    }
+
+    /**
      * Adds the empty ad card to nativeAdsContainer first, hides the container and starts an
      * asynchronous load. onAdLoaded then shows the container and binds the ad into the card. Any
      * exception while building is only printed, and the screen carries on without the ad.
@@ -174,7 +193,7 @@
                 // stays hidden.
                 nativeAdsContainer.setVisibility(View.GONE);
                 nativeAds = new NativeAd(this, getString(R.string.fb_native));
-                NativeAdListener nativeAdListener = new NativeAdListener() {
+                NativeAdListener nativeAdListener = new LoadOnlyAdListener() {
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -219,21 +238,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-
-                    }
                 };
                 // The load is asynchronous; only the listener above acts on its result.
                 nativeAds.loadAd(
@@ -376,7 +380,7 @@
     public void showBanner2() {
         nativeBannerAds2 = new NativeBannerAd(this, getString(R.string.fb_banner));
 
-        NativeAdListener nativeAdListener = new NativeAdListener() {
+        NativeAdListener nativeAdListener = new LoadOnlyAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -391,21 +395,6 @@
                 }
 
                 Cmnts_Final_Act.this.inflateAd2(nativeBannerAds2);
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
 
             }
         };
